Statements built for only some of a table's columns cannot be run correctly. getSelectColumnsPreparedStatement and getUpdateStatement produce placeholders only for the columns they are given. The only way to bind values, though, assigns one value per table column in table order, so values land on the wrong placeholders. There is also no way to run an update at all. A missing value for a boolean, double or integer column crashes the binding. An update with no columns to change yields broken SQL. Select and update should bind exactly the columns they were built from, and missing values should become SQL NULL.

Today setPreparedStatementParameters walks the table's own columns list, starting at position 1 and advancing one position per column. It binds columnToValue.get(c) with the setter that matches the column type. That is right for the insert statement, whose text has one "?" per table column. Both insertRow and selectRows route through it.

Two statement builders in the class produce something else. getSelectColumnsPreparedStatement writes one "name = ?" per entry of theColumnsToSelect. getUpdateStatement writes one "name=?" per update column and then one per select column. The number and order of their placeholders follow the lists passed in, not the table's column list. Nothing in the class binds values in that order, so the two builders have no matching way to run what they build.

Take a table whose columns are a, b and c, all INTEGER, and a select built from the list [b]. The SQL is "SELECT * FROM t WHERE b = ?". Suppose the caller passes it to selectRows with the map {b=5}. Position 1 then gets the value for a, which is null. Casting that to Integer and passing it to setInt unboxes null, and the NullPointerException escapes the SQLException catch. Now suppose the caller fills every column, {a=1, b=5, c=2}. Position 1 gets 1, so the query silently asks for b = 1. Positions 2 and 3 do not exist, and the driver's complaints are only printed.

The update side is worse. getUpdateStatement with select [a] and update [c] gives "UPDATE t SET c=? WHERE a=?;". The only runner that executes updates is insertRow, and it binds a, b and c at positions 1, 2 and 3. The new value of c would go to a position 3 that does not exist, or the call would fail outright. There is no method that runs an update statement properly.

I want one binding routine that takes an explicit ordered collection of columns and a starting position, and returns the position after the last one it bound. setPreparedStatementParameters becomes a call to that routine with the table's columns, starting at 1. Its visible behaviour for inserts and full-row selects therefore stays the same, except when a value is missing. On top of the routine come two entry points. The first is a selectRows overload that also takes the column list used to build the select. The second is updateRows. It binds the update columns from one map starting at 1, then the select columns from a second map starting where the first run ended. This mirrors the comment in getUpdateStatement that update placeholders come first.

Why two maps for updateRows instead of one? A column is quite plausibly both changed and used to pick rows, for example renaming a key. One map cannot hold an old and a new value for the same column. It also means callers cannot take both maps from getEmptyColsToVals, because that hands out the same shared map each time. I say so in the method's documentation. For selects one map is enough, because each selected column has exactly one value.

I considered the other shape the code suggests. The existing methods could scan the SQL text or the statement's parameter metadata to work out which column sits at which position. That would tie the class to driver metadata support and to the exact text the builders emit. The caller already holds the lists it passed to the builder. Taking those lists again is simpler and leaves no guesswork. The old two-argument selectRows stays as it is, so existing calls compile and behave as before, except when a value is missing.

Missing values are the second gap. The current comment is honest about it. A null for BOOLEAN, DOUBLE or INTEGER dies on unboxing. TIMESTAMP and VARCHAR hand null to the driver. With partial statements and separate maps, a missing entry becomes more likely, and the routine should bind SQL NULL instead. setNull needs a java.sql.Types code. I map the five handled column types to Types.BOOLEAN, Types.TIMESTAMP, Types.DOUBLE, Types.INTEGER and Types.VARCHAR in a small private helper that switches on c.getType(), the same way the binding switch does. That needs a new import of java.sql.Types. For any other type the old code bound nothing and moved on. The helper returns Types.NULL as a marker in that case, and the routine skips binding, so that behaviour is kept too.

This does change what an insert caller sees when a boolean, double or integer value is missing. Before, a NullPointerException escaped insertRow or selectRows. Now the column is bound as NULL, and the database decides whether that is allowed. For TIMESTAMP and VARCHAR, setNull with the matching type code has the same effect as the old setTimestamp or setString with null. I want this difference, and the task names it.

The position counter keeps its old discipline. It advances for every column even when a setter throws SQLException or the type falls into the default branch. It starts at the given firstIndex instead of a literal 1. The per-column catch stays, so a failed bind is printed and the remaining columns still land in their own slots. The return value is the next free position. updateRows relies on that to continue into the WHERE placeholders without counting the update columns a second time.

getUpdateStatement has one more hole worth closing. If theColumnsToUpdate is empty, "UPDATE t SET " loses its last two characters and becomes "UPDATE t SE". That is followed by " WHERE a=?", so the text can never prepare. The method already returns null when there are no select columns, so it should also return null when there is nothing to update. With update [c] and select [a] the text is unchanged, "UPDATE t SET c=? WHERE a=?;". With update [] it is now null instead of broken SQL. I also reword the ordering comment so it points at the runner that honours it, and I extend the class header and the select builder's javadoc to say which runner goes with which builder.

The collection arguments deserve one thought. Collection iteration order is whatever the caller's collection gives. updateRows iterates the same collections that getUpdateStatement iterated, so as long as the caller does not change them in between, the orders match. That holds even for a HashSet. I say that the order must match the order used to build the statement.

The examples under the new lines come out as follows. For the select built from [b] with map {b=5}, the routine binds 5 at position 1, and the statement asks for b = 5 whether or not a and c are present in the map. For the update with update [c], new values {c=7}, select [a] and select values {a=1}, position 1 gets 7 and position 2 gets 1. If the new-values map has no c at all, position 1 gets an INTEGER NULL.

A test should pin down several things. The select overload puts the values of the listed columns at positions 1..n in list order and ignores other map entries. updateRows binds update values before select values, with the second run starting right after the first. A missing integer, double or boolean value reaches setNull with the right type code instead of throwing. setPreparedStatementParameters still binds every table column in table order. getUpdateStatement returns null for an empty update list.

@@ -4,6 +4,10 @@
  * primaryKeyColumns, whose order sets parameter positions. A caller builds a statement, fills a
  * Column-to-value map (often the shared one from getEmptyColsToVals), then passes both to
  * insertRow or selectRows. Those bind one value per table column, in list order, before executing.
+ * Statements built for a subset of columns (getSelectColumnsPreparedStatement, getUpdateStatement)
+ * are run with the selectRows and updateRows forms that take the same column lists, so values land
+ * on the placeholders those statements actually contain. A column with no value in the map is
+ * bound as SQL NULL of the column's type.
  */
 package edu.stanford.hci.lib.database;
 
@@ -11,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -124,7 +129,9 @@
 	 * 
 	 * @param theColumnsToSelect
 	 *            the columns that must equal the given parameters
-	 * @return prepared statement, or null if no columns are given.
+	 * @return prepared statement, or null if no columns are given. Run it with
+	 *         selectRows(statement, theColumnsToSelect, values) so values are bound in the
+	 *         order of this list.
 	 */
 	public PreparedStatement getSelectColumnsPreparedStatement(
 			List<Column> theColumnsToSelect) {
@@ -144,11 +151,18 @@
 		return database.prepareStatement(sb.substring(0, sb.length() - 5));
 	}
 
+	/**
+	 * Returns a prepared statement that sets theColumnsToUpdate on the rows where
+	 * theColumnsToSelect equal the given parameters. Run it with updateRows, passing the same
+	 * collections.
+	 * 
+	 * @return prepared statement, or null if either collection is empty.
+	 */
 	public PreparedStatement getUpdateStatement(
 			Collection<Column> theColumnsToSelect,
 			Collection<Column> theColumnsToUpdate) {
 
-		if (theColumnsToSelect.size() == 0)
+		if (theColumnsToSelect.size() == 0 || theColumnsToUpdate.size() == 0)
 			return null;
 
 		StringBuffer sb = new StringBuffer("UPDATE " + getName() + " SET ");
@@ -166,8 +180,8 @@
 			sb.append(c.getName() + "=? AND ");
 		}
 
-		// Placeholders run update columns first, then select columns, so bind values in that
-		// order.
+		// Placeholders run update columns first, then select columns; updateRows binds values
+		// in that order.
 		String statement = sb.substring(0, sb.length() - 5) + ";";
 		System.out.println(statement);
 
@@ -199,42 +213,131 @@
 
 	}
 
+	/**
+	 * Runs a statement from getSelectColumnsPreparedStatement, binding the value of each column
+	 * in theColumnsToSelect to its placeholder, in the order of that list.
+	 * 
+	 * @param preparedStatement
+	 *            statement built from theColumnsToSelect
+	 * @param theColumnsToSelect
+	 *            the list the statement was built from
+	 * @param columnToValue
+	 *            the values the selected columns must equal
+	 * @return the matching rows, or null if the query fails.
+	 */
+	public ResultSet selectRows(PreparedStatement preparedStatement,
+			List<Column> theColumnsToSelect, Map<Column, Object> columnToValue) {
+		try {
+			bindParameters(preparedStatement, theColumnsToSelect,
+					columnToValue, 1);
+			return preparedStatement.executeQuery();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// Callers get null on a failed query and must check for it.
+			return null;
+		}
+	}
+
+	/**
+	 * Runs a statement from getUpdateStatement. The new values of theColumnsToUpdate are bound
+	 * first, then the values theColumnsToSelect must match, each in the iteration order of its
+	 * collection, which must be the order the statement was built with. Two maps are taken so a
+	 * column can be both changed and used to pick rows; since getEmptyColsToVals hands out one
+	 * shared map, at most one of them may come from it.
+	 * 
+	 * @return the number of rows changed, or DBBridge.UPDATE_ERROR on failure.
+	 */
+	public int updateRows(PreparedStatement preparedStatement,
+			Collection<Column> theColumnsToUpdate,
+			Map<Column, Object> newValues,
+			Collection<Column> theColumnsToSelect,
+			Map<Column, Object> selectValues) {
+		try {
+			int next = bindParameters(preparedStatement, theColumnsToUpdate,
+					newValues, 1);
+			bindParameters(preparedStatement, theColumnsToSelect,
+					selectValues, next);
+			return preparedStatement.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// Failures are printed and reported through this return value rather than thrown.
+			return DBBridge.UPDATE_ERROR;
+		}
+	}
+
 	public void setPreparedStatementParameters(
 			PreparedStatement preparedStatement,
 			Map<Column, Object> columnToValue) {
-		// Starts at 1 and is advanced for every column even when binding fails or the type hits
-		// the default case, keeping positions aligned with column order.
-		int i = 1;
-		for (Column c : columns) {
+		// Binds every table column, in table order, starting at position 1.
+		bindParameters(preparedStatement, columns, columnToValue, 1);
+	}
+
+	/**
+	 * Binds the value of each of orderedColumns to consecutive placeholders starting at
+	 * firstIndex.
+	 * 
+	 * @return the position after the last one bound.
+	 */
+	protected int bindParameters(PreparedStatement preparedStatement,
+			Collection<Column> orderedColumns,
+			Map<Column, Object> columnToValue, int firstIndex) {
+		// Advanced for every column even when binding fails or the type hits the default case,
+		// keeping positions aligned with column order.
+		int i = firstIndex;
+		for (Column c : orderedColumns) {
 			try {
 				Object columnValue = columnToValue.get(c);
-				switch (c.getType()) {
-				case BOOLEAN:
-					// A missing map entry yields null; unboxing it throws NullPointerException for
-					// BOOLEAN, DOUBLE and INTEGER, which the catch below does not handle, while
-					// TIMESTAMP and VARCHAR pass null to the driver.
-					preparedStatement.setBoolean(i, (Boolean) columnValue);
-					break;
-				case TIMESTAMP:
-					preparedStatement.setTimestamp(i, (Timestamp) columnValue);
-					break;
-				case DOUBLE:
-					preparedStatement.setDouble(i, (Double) columnValue);
-					break;
-				case INTEGER:
-					preparedStatement.setInt(i, (Integer) columnValue);
-					break;
-				case VARCHAR:
-					preparedStatement.setString(i, (String) columnValue);
-					break;
-				default:
-					break;
+				if (columnValue == null) {
+					// A missing map entry is bound as SQL NULL of the column's type instead of
+					// being unboxed; types the switch below does not handle stay unbound.
+					int sqlType = getSqlType(c);
+					if (sqlType != Types.NULL)
+						preparedStatement.setNull(i, sqlType);
+				} else {
+					switch (c.getType()) {
+					case BOOLEAN:
+						preparedStatement.setBoolean(i, (Boolean) columnValue);
+						break;
+					case TIMESTAMP:
+						preparedStatement.setTimestamp(i, (Timestamp) columnValue);
+						break;
+					case DOUBLE:
+						preparedStatement.setDouble(i, (Double) columnValue);
+						break;
+					case INTEGER:
+						preparedStatement.setInt(i, (Integer) columnValue);
+						break;
+					case VARCHAR:
+						preparedStatement.setString(i, (String) columnValue);
+						break;
+					default:
+						break;
+					}
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 			i++;
 		}
+		return i;
+	}
+
+	// JDBC type code used when binding NULL; Types.NULL marks types that are never bound.
+	private static int getSqlType(Column c) {
+		switch (c.getType()) {
+		case BOOLEAN:
+			return Types.BOOLEAN;
+		case TIMESTAMP:
+			return Types.TIMESTAMP;
+		case DOUBLE:
+			return Types.DOUBLE;
+		case INTEGER:
+			return Types.INTEGER;
+		case VARCHAR:
+			return Types.VARCHAR;
+		default:
+			return Types.NULL;
+		}
 	}
 
 }
